The speaker check gives the caller nothing to work with. Once it is started, an app cannot tell when the sound really begins, how far playback has got, when the clip has played to its end, or that it failed; a failure only ends up as a flag in the device report. A screen that asks "did you hear this?" has to guess. Let callers optionally follow a speaker check: start, regular position updates with the clip length, natural end, and failure with an error. Stopping the check should silence the updates. Existing calls without a listener must behave as today.

The speaker check is the one place where the user has to judge the result by ear, so the app around it needs to know what the player is doing. Today `startSpeakerCheck` takes no arguments and returns nothing. It builds a `MediaPlayer`, prepares it asynchronously, starts it in the prepared callback, and leaves the caller with no further word.

The information does exist inside the class. The prepared callback knows the moment sound starts, and the error callback knows that playback failed. Both keep it to themselves: the first only starts the player and clears `isPreparing`, the second clears `isPreparing` and sets `audioOutputReport.isPassed` to false. Nobody listens for the end of the clip at all, since no completion listener is set on the player.

The report flag is no substitute. It is set to true as soon as preparation is requested, before any sound is heard, and may flip to false later. An app that polls it sees "passed" during preparation, during playback and after the end alike, so it cannot decide when to enable its "I heard it" button or when to offer a replay.

I want an optional listener with four events: started, progress, completed and error. I nest the interface in `HMSDiagnostics` because it belongs to this one check, and callers write it as `HMSDiagnostics.SpeakerCheckListener`. The parameter defaults to null, so a plain `startSpeakerCheck()` stays valid in Kotlin. I also mark the function `@JvmOverloads`, because a default value alone would take the no-argument method away from Java callers and from code that is already compiled.

Another route would be to expose the player itself and let the app attach its own callbacks. That hands over an object this class releases and replaces between checks, and an app that set its own error or prepared listener would overwrite the ones that maintain `isPreparing` and the report. Keeping the player private and passing on plain events avoids that.

`MediaPlayer` has no position callback, so progress has to be polled. The class already owns a main-thread `handler`, and a small runnable on it that reads `currentPosition` and `duration` every 100 ms is enough for a smooth bar. It is only scheduled when there is a listener, so a check without one does no extra work. The duration can be unknown for some sources, in which case the player gives -1, and I document that instead of hiding it.

Order matters inside the callbacks, because a listener may well call back into this class. The runnable reposts itself before it notifies, and the prepared callback schedules the first tick before it reports the start. If the app stops the check from inside either event, the removal then catches the pending tick. Notifying first and posting afterwards would leave a tick pending after a stop.

All endings go through one helper that removes the pending tick, clears the stored listener and hands it back. Completion and failure use the returned listener to deliver the final event, so neither can be followed by a stray progress report, and an app can start a replay from `onCompleted` without its new listener being wiped by the old check. `stopSpeakerCheck` uses the same helper and ignores the result: the caller asked for the stop, so a completion event would be misleading.

Take a clip of 2,000 ms that plays normally. Under the present lines the caller sees `isPassed` turn true immediately and then nothing. Under the new ones it gets `onStarted`, then `onProgress` with a position somewhere near 100 and a duration of 2000, further reports as playback advances, and finally `onCompleted`. The last progress value need not equal 2000, because completion cancels the pending tick, so a progress bar should fill on `onCompleted`.

Now take a source that cannot be fetched, where the player reports, say, `what` = 1 and `extra` = -1004. At present the callback discards both numbers and only clears `isPreparing` and sets the flag to false. With the change the flag is still set to false and the callback still returns true, so the player does not go on to report completion, but the listener also receives `onError` with the message "Exception in playing audio (1, -1004)". A `setDataSource` call that throws an `IOException` reaches the listener too, from within `startSpeakerCheck` itself, with the exception's own message or a fallback text if that is empty.

For the error type I use `HMSException`, built through `ErrorFactory.TracksErrors.CantAccessCaptureDevice` with "speaker" as the device. The name speaks of capture, which is not a perfect fit for an output device, but it is probably the same factory that serves the microphone failure, and a diagnostics screen can then treat both errors alike. Inventing a new error code would reach beyond this class.

A call made while a clip is playing or still preparing is ignored today, and I keep that. The listener passed with such a call is therefore ignored as well, and the running check goes on reporting to its own. Replacing the listener halfway would give the new one progress without a start, so I state the rule in the function's comment. There is also a narrow window where the player has stopped playing but its completion callback has not arrived. A new check started then releases the old player, so I detach the old listener first, which keeps two progress loops from running at once; that old listener simply hears no more.

The tick also has to survive a stop from another thread. It returns when the player is gone, and if reading the position throws `IllegalStateException` because the player has just been released, it ends quietly without reposting. The try covers only the two reads, so an exception thrown by the app's own listener is not swallowed.

Tests should pin the sequence for a normal clip: one start, progress values with the clip's duration, one completion, and nothing afterwards. A failing source should give exactly one error and leave `isPassed` false. Stopping from inside `onProgress` should produce no further events, and starting again from `onCompleted` should report to the new listener. A second start during playback should leave the first listener in place, and a call without arguments should still play and set the report as it does now.

@@ -83,9 +83,64 @@
     private var mp: MediaPlayer? = null
     private var isPreparing: Boolean = false
 
+    /**
+     * listener of the running speaker check, null if there is none to report to
+     */
+    private var speakerCheckListener: SpeakerCheckListener? = null
+
+    /**
+     * runnable used to report the playback position during the speaker check
+     */
+    private val speakerProgressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val player = mp ?: return
+            val position: Int
+            val duration: Int
+            try {
+                position = player.currentPosition
+                duration = player.duration
+            } catch (e: IllegalStateException) {
+                // the player was released meanwhile, there is nothing left to report
+                return
+            }
+            // reposted before the listener is called, so a stop from within it ends the reports
+            handler.postDelayed(this, SPEAKER_PROGRESS_INTERVAL_MS)
+            speakerCheckListener?.onProgress(position, duration)
+        }
+    }
+
+    /**
+     * Follows the playback of a speaker check. Nothing is called after [onCompleted], [onError]
+     * or a call to [stopSpeakerCheck].
+     */
+    interface SpeakerCheckListener {
+        /**
+         * the audio is prepared and starts to play
+         */
+        fun onStarted()
+
+        /**
+         * called regularly while the audio plays
+         * @param positionInMillis current playback position
+         * @param durationInMillis length of the audio, -1 if it is not known
+         */
+        fun onProgress(positionInMillis: Int, durationInMillis: Int)
+
+        /**
+         * the audio played to its end
+         */
+        fun onCompleted()
+
+        /**
+         * the audio could not be loaded or played
+         */
+        fun onError(error: HMSException)
+    }
+
     companion object {
 
         private const val TAG = "HMSDiagnostic"
+        private const val SPEAKER_PROGRESS_INTERVAL_MS = 100L
     }
 
     /**
@@ -310,11 +365,17 @@
 
     /**
      * starts audio playback
-     */
-    fun startSpeakerCheck() {
+     * @param listener Callbacks to follow the playback. A call made while a check is still
+     * preparing or playing is ignored together with its listener.
+     */
+    @JvmOverloads
+    fun startSpeakerCheck(listener: SpeakerCheckListener? = null) {
         // A new player is created only when nothing is playing and no prepare is pending. This
         // keeps repeated calls from stacking players.
         if (mp?.isPlaying != true && !isPreparing) {
+            // the reports of an earlier check end before the new listener takes over
+            detachSpeakerCheckListener()
+            speakerCheckListener = listener
             try {
                 // the player of an earlier check that played to its end is released first
                 mp?.release()
@@ -332,11 +393,21 @@
                 mp?.setOnPreparedListener {
                     it.start()
                     isPreparing = false
-                }
-                // a failed preparation ends the check as failed, so a later check can start
-                mp?.setOnErrorListener { _, _, _ ->
+                    if (speakerCheckListener != null) {
+                        handler.postDelayed(speakerProgressRunnable, SPEAKER_PROGRESS_INTERVAL_MS)
+                    }
+                    speakerCheckListener?.onStarted()
+                }
+                mp?.setOnCompletionListener {
+                    detachSpeakerCheckListener()?.onCompleted()
+                }
+                // a failed preparation or playback ends the check as failed, so a later check can start
+                mp?.setOnErrorListener { _, what, extra ->
                     isPreparing = false
                     result.deviceTestReport.audioOutputReport.isPassed = false
+                    detachSpeakerCheckListener()?.onError(
+                        speakerCheckError("Exception in playing audio ($what, $extra)")
+                    )
                     true
                 }
                 mp?.prepareAsync()
@@ -347,14 +418,18 @@
                 isPreparing = false
                 HMSLogger.e(TAG," error while playing :${e.message.toString()}")
                 result.deviceTestReport.audioOutputReport.isPassed = false
-            }
-        }
-    }
-
-    /**
-     * stops audio playback
+                val msg =
+                    if (e.message.isNullOrEmpty()) "Exception in starting speaker" else e.message!!
+                detachSpeakerCheckListener()?.onError(speakerCheckError(msg))
+            }
+        }
+    }
+
+    /**
+     * stops audio playback, the listener of the check is not called any more
      */
     fun stopSpeakerCheck() {
+        detachSpeakerCheckListener()
         try {
             // stop throws IllegalStateException when the player was never prepared, e.g. while it
             // still prepares; it is released all the same, and a later check may start.
@@ -365,6 +440,24 @@
         mp = null
         isPreparing = false
     }
+
+    /**
+     * ends the progress reports and returns the listener they went to, for a final event
+     */
+    private fun detachSpeakerCheckListener(): SpeakerCheckListener? {
+        handler.removeCallbacks(speakerProgressRunnable)
+        val listener = speakerCheckListener
+        speakerCheckListener = null
+        return listener
+    }
+
+    private fun speakerCheckError(msg: String): HMSException =
+        ErrorFactory.TracksErrors.CantAccessCaptureDevice(
+            ErrorFactory.Action.TRACK,
+            "speaker",
+            msg,
+            false
+        )
 
     private fun setConnectivityCheckValues() {
         // to reset result if startConnectivityCheck() is called again
